The route list test that covers shrinking the number of days does not prove what its own comments claim. After a cancelled shrink it only counts the days, so points lost on cancel would go unnoticed. After a confirmed shrink it only checks that one point remains, not that it is the first day's Hermitage. The regrowth check looks at day 2, which never held points, so the deleted third day is never tested. Each of these cases should actually be pinned down, ideally as separate tests, so that a regression in day removal cannot slip through.

The shrink test opens the route list, sets three days, and writes Hermitage straight to the table on day(0) and Kunstkamera on day(2). It then shrinks to one day twice: once cancelling the confirmation and once accepting it, and finally grows back to two days. The intent is spelled out in its comments: cancelling leaves all three days in place, confirming removes the last days together with their points, only Hermitage survives, and growing back adds an empty day rather than the deleted one. Several of these claims are stronger than the assertions beneath them.

After cancelling, the only check is that the adapter still has three rows. The day count and the points live in different places, since the points are rows in RoutePointsTable. A cancel path that wrongly deleted points while leaving the day count alone would still pass. The table's point count should be checked after cancelling, and the list should be reloaded to show that day 1 and day 3 still carry their point.

After confirming, the test asserts that the table holds one point, and the comment says that point is Hermitage on the first day. The count alone cannot tell which point survived. Suppose the removal wrongly cleared the first day and kept the third day's points: the table would still hold one point, the adapter would still have one row, and the test would pass. Under the present lines that case gives size 1 and passes. If the list is reloaded and the first row is expected to read "Day 1|1", the same fault yields "Day 1|0" and fails.

I check the surviving day through the row rather than through the value returned by select, because the row is the screen's own view of the data and the file already reads it. The helper row joins name, count, distance and both times with "|", and another test in the program already compares only the first seven characters, "Day 1|3" and "Day 2|2", when distance and time do not matter. I do the same here. A point written with distance "0" on its own would produce times that this file never pins, so looking only at "Day N|k" keeps the new checks to what the test really means. The row helper itself stays exactly as it is, since that other test depends on it.

The points are written straight to the table, so the list does not know about them until it reloads. The first test already handles this with controller.pause().resume(), and its comment explains why. I use the same call before every new row check that depends on point counts, so the rows reflect what is actually stored and not a stale adapter.

The regrowth check is the weakest. It grows from one day to two and expects "Day 2|0|0 km|-:--|-:--". Day 2, at day(1), never held a point, so that row would be empty whether or not the third day's points were deleted. The comment says it is "not the deleted one", but the deleted day was the third. To test that claim, the test has to grow to three days and reload, and then the third row must read "Day 3|0|0 km|-:--|-:--" while the table still holds one point. If Kunstkamera had been kept in the table under day(2), the reload would show "Day 3|1" and the new assertion would fail, whereas the current check on day 2 cannot see it. I keep the existing day 2 assertion as it is, so no check is lost.

The single test also chains three scenarios. The second shrink starts from whatever state the cancelled one left behind, and a failure early on hides everything after it. I split it into three tests: cancelling keeps days and points, confirming drops the last days with their points, and growing back after a shrink adds empty days. Each starts from the same state. That state is set up by an instance helper that opens the list, sets three days and writes the two points. It has to be an instance method, because open() stores the controller that the tests later pause and resume.

Every existing check moves over unchanged in meaning. The confirmation message "The new number of days is less than the current one. Remove 2 days?" stays in the cancel test. The count of three after cancelling and the count of one after confirming stay, and so does the table size of one and the day 2 row after regrowing. Nothing is loosened.

The repeated cast of the list view just to read the adapter count, and the repeated RoutePointsTable select just to read its size, would each appear several times now. Two small static helpers, one returning the number of day rows and one returning the number of stored points, keep the tests readable. They use exactly the calls the file already makes, with the same ListView id and the same select on the "name" column, so their behaviour matches the inline expressions they replace.

The confirmation flow itself stays inline in the second and third tests: setDays to one, a click on the positive button of the latest alert dialog, then idle. It is the same sequence as before, and keeping it inline lets the third test show plainly that it starts from a confirmed shrink before growing again.

There are a few edge cases. Growing from two to three days needs no confirmation, since only shrinking asks, so setDays alone is enough there. Reloading after a cancel must keep three rows, and the cancel test checks rows 0 and 2 after the reload, which also confirms the adapter was rebuilt with all three days. In the regrowth test the day count is read after the reload as well, so it reflects the reloaded list.

The file header still describes the behaviour correctly: the screen asks first and then removes the last days with their points, and the controller is kept for pausing and resuming after direct writes. It needs no change. The first test, the setDays helper and the row helper are left alone.

@@ -61,6 +61,23 @@
 				+ "|" + text(v, R.id.route_item_car_time) + "|" + text(v, R.id.route_item_foot_time);
 	}
 
+	/** Three days, with Hermitage on the first and Kunstkamera on the third. */
+	RouteActivity openThreeDays() {
+		RouteActivity a = open();
+		setDays(a, 3);
+		RouteData.point(day(0), "Hermitage", 59.9398, 30.3146, 0, "0", 101);
+		RouteData.point(day(2), "Kunstkamera", 59.9415, 30.3046, 0, "0", 103);
+		return a;
+	}
+
+	static int days(RouteActivity a) {
+		return ((ListView) a.findViewById(R.id.standart_listview_listview)).getAdapter().getCount();
+	}
+
+	static int points(RouteActivity a) {
+		return new RoutePointsTable(a).select(new String[] {"name"}).size();
+	}
+
 	@Test
 	public void daysAreMadeAndListedWithPointsDistanceAndTimes() {
 		RouteActivity a = open();
@@ -87,31 +104,55 @@
 	}
 
 	@Test
-	public void shrinkingIsConfirmedAndDropsTheLastDaysWithTheirPoints() {
-		RouteActivity a = open();
-		setDays(a, 3);
-		RouteData.point(day(0), "Hermitage", 59.9398, 30.3146, 0, "0", 101);
-		RouteData.point(day(2), "Kunstkamera", 59.9415, 30.3046, 0, "0", 103);
+	public void shrinkingAsksFirstAndCancellingKeepsDaysAndPoints() {
+		RouteActivity a = openThreeDays();
 
 		setDays(a, 1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Going from 3 days to 1 means removing 2, which the message states.
 		assertEquals("The new number of days is less than the current one. Remove 2 days?", shadowOf(ask).getMessage().toString());
-		// Cancelling leaves all 3 days in place.
+		// Cancelling leaves all 3 days in place, and the points on them as well.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(3, ((ListView) a.findViewById(R.id.standart_listview_listview)).getAdapter().getCount());
+		assertEquals(3, days(a));
+		assertEquals(2, points(a));
+		// The points were written straight to the table, so the list reloads them on resume.
+		controller.pause().resume();
+		assertEquals("Day 1|1", row(a, 0).substring(0, 7));
+		assertEquals("Day 3|1", row(a, 2).substring(0, 7));
+	}
 
+	@Test
+	public void confirmingDropsTheLastDaysWithTheirPoints() {
+		RouteActivity a = openThreeDays();
 		setDays(a, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(1, ((ListView) a.findViewById(R.id.standart_listview_listview)).getAdapter().getCount());
-		// Only Hermitage on the first day survives; Kunstkamera was on the third day, so it was
-		// deleted along with that day.
-		assertEquals(1, new RoutePointsTable(a).select(new String[] {"name"}).size());
+		assertEquals(1, days(a));
+		// One point is left, and reloading shows it on the first day, so it is Hermitage;
+		// Kunstkamera was on the third day, so it was deleted along with that day.
+		assertEquals(1, points(a));
+		controller.pause().resume();
+		assertEquals("Day 1|1", row(a, 0).substring(0, 7));
+	}
+
+	@Test
+	public void growingBackAfterShrinkingAddsEmptyDays() {
+		RouteActivity a = openThreeDays();
+		setDays(a, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 
 		setDays(a, 2);
-		// Growing back to 2 days adds an empty day, not the deleted one.
+		// Growing back to 2 days adds an empty day.
 		assertEquals("Day 2|0|0 km|-:--|-:--", row(a, 1));
+
+		setDays(a, 3);
+		controller.pause().resume();
+		// The third day comes back too, but empty even after a reload: its old point is gone
+		// and is not the deleted day brought back.
+		assertEquals(3, days(a));
+		assertEquals("Day 3|0|0 km|-:--|-:--", row(a, 2));
+		assertEquals(1, points(a));
 	}
 }
